Once the "Pay … dues" alert has been posted, it stays in the notification shade even after the driver pays and the refreshed dues fall back to or below their limit. The stale alert should disappear when dues are back within the limit, and other screens should be able to clear it too.

Today updateDues stores the fetched dues and posts one alert under a fixed id. It only posts when the value lies strictly between myMax and myMax + 200. Nothing ever removes that alert. If a driver had 400 against a limit of 350, the "Pay 400 dues" alert appears. After paying, the next updateDues call stores "100", but the condition is false and nothing else happens, so the old alert stays and keeps warning about blocking. The only way it goes away today is if the driver swipes it away.

I want the same comparison that decides when to post to also decide when to retract. I can add an else branch that fires when the parsed dues are less than or equal to myMax. Dues of 200+ above the limit still get no new alert, as today. I also leave any existing alert alone in that case, because the debt has grown rather than been settled. The retraction goes into a small public static method, so a payment screen can probably call it too without waiting for the next fetch.

Posting and cancelling must agree on the id, so the literal 11 becomes a private constant used in both places. I am not deleting the notification channel. Recreating it is harmless, and removing it would be unrelated to the alert itself.

Examples with a limit of 350: dues "100" currently leave any earlier alert showing, and with the new branch they cancel it. Dues "350" already produce no alert because the band's lower end is excluded, and now they also cancel a stale one. Dues "550" behave exactly as before. A non-numeric limit still throws inside the try, the catch absorbs it, and nothing is posted or cancelled. Cancelling when no alert is showing is a no-op. A test should cover three cases: an alert posted at 400 then cancelled at 100, the boundary value 350 cancelling, and 550 leaving a prior alert in place.

@@ -451,9 +451,13 @@
                                 .setColor(context.getResources().getColor(R.color.purple_200))
                                 .build();
                         NotificationManager manager = context.getSystemService(NotificationManager.class);
-                        // The fixed id 11 makes each new alert replace the previous one instead of
+                        // The fixed id makes each new alert replace the previous one instead of
                         // stacking.
-                        manager.notify(11, notification);
+                        manager.notify(DUES_NOTIFICATION_ID, notification);
+                    } else if(Double.parseDouble((String) args[2]) <= myMax){
+                        // Dues are back within the limit, so an alert left from an earlier
+                        // check no longer applies.
+                        cancelDuesNotification(context);
                     }
                 }catch (Exception e){
                     e.fillInStackTrace();
@@ -467,6 +471,19 @@
             }
         });
     }
+    /**
+     * Id shared by the dues alert posted in updateDues and by cancelDuesNotification.
+     */
+    private static final int DUES_NOTIFICATION_ID = 11;
+
+    /**
+     * Removes the dues alert if it is showing; cancelling when none is shown has no effect.
+     */
+    public static void cancelDuesNotification(Context context){
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(DUES_NOTIFICATION_ID);
+    }
+
     /**
      * Does nothing below Android O, where notification channels don't exist; the id passed here
      * must match the one given to NotificationCompat.Builder.
